The map picker repeats itself in ways that make it easy to break. The starting zoom of 15 is written out twice, once for the stored point and once for the GPS fix, so changing how the map opens means editing two long camera calls that must stay in step. The confirm handler mixes its "no point yet" check with storing the point globally and building the result, and reads the point's coordinates twice. Please tidy this without changing behaviour: same start point and zoom, same toast, same extras and result code.

Today, onMapReady picks a start point in two branches. If AppController.lat and AppController.lon are both different from -1, it calls mMap.moveCamera with CameraUpdateFactory.newLatLngZoom on a new LatLng built from those two fields and the literal 15.0f. Otherwise, when fine location permission is granted, it enables the my-location layer, reads the GPS provider's last known location and, if that is not null, makes the same moveCamera call with the location's latitude, longitude and 15.0f again. The two calls differ only in where the coordinates come from. The zoom level is a policy of this screen, yet it lives as a bare number in two places.

The confirm listener has a similar tangle. After the null check with its toast, it writes selected_location.latitude and .longitude into AppController, then reads the same two values again to put them into the return intent under "latitude" and "longitude", sets RESULT_OK and finishes. The reason for the global write sits in a comment in the middle of the click handler, far from the onMapReady check it talks about.

I want one named constant for the start zoom and one small private method that centres the camera on a pair of coordinates at that zoom. Both branches of onMapReady then reduce to a call with their own coordinates, and the GPS branch keeps its null check exactly as it is. I considered a different shape, where a helper works out the start point and onMapReady makes one moveCamera call on whatever it returns, but the GPS branch also turns on the my-location layer, and hiding that side effect in something that looks like a lookup would make the code harder to read, not easier. A centring helper keeps each branch's conditions where they are now.

For the confirm path I keep the null check and the toast in the click handler, because refusing and leaving the screen open is about the button. Storing the point and returning it moves into a private method that takes the LatLng, reads its latitude and longitude once into locals, writes them to AppController.lat and AppController.lon, puts the same doubles into the intent, sets RESULT_OK and finishes. The comment about the next opening starting at this point moves into that method's documentation, next to the code it describes. The extras keep their names and stay doubles, so the putExtra overload is the same and the callers that start this activity for a result, such as the profile and add-address screens, probably read them the same way.

One comment becomes false: the mMap field's note says nothing else in the class reads it. With the centring helper it is read there too, so I reword it to say that onMapReady and the helper it calls read it. The helper is only ever called from onMapReady after mMap is assigned, so the field is never null when it is used.

Take a stored point of 35.7, 51.4. Now the camera moves to (35.7, 51.4) at zoom 15.0f through the first branch; afterwards it moves to the same point at START_ZOOM, which is 15.0f. If AppController.lat is -1 while lon is 10, the condition is false both before and after, and the permission branch runs. With the permission granted and a null GPS location the camera is not moved in either version. Confirming with selected_location at (35.7, 51.4) now and afterwards sets AppController.lat to 35.7 and AppController.lon to 51.4 and returns extras latitude 35.7 and longitude 51.4 with RESULT_OK. Tapping confirm while selected_location is null still shows the toast and returns before anything is stored.

Nothing outside this class needs to change; the new members are private, and no public name, extra key or result code moves. The order of effects on confirm stays: global write, intent, setResult, finish.

A test should pin that confirming with a known point yields RESULT_OK with both double extras equal to the point and updates AppController.lat and lon; that confirming with no point leaves the activity open and no result set; and that a stored point other than -1 opens the map centred there at zoom 15, while a -1 coordinate falls through to the last GPS fix.

@@ -43,7 +43,12 @@
 public class MapsActivity extends FragmentActivity implements OnMapReadyCallback {
 
     /**
-     * Null until onMapReady runs; nothing else in this class reads it.
+     * Zoom used whenever the camera is centred on a known point, stored or from GPS.
+     */
+    private static final float START_ZOOM = 15.0f;
+
+    /**
+     * Null until onMapReady runs; only onMapReady and centreOn, which it calls, read it.
      */
     private GoogleMap mMap;
     Toolbar toolbar;
@@ -89,16 +94,7 @@
                     Toast.makeText(getApplicationContext(), "لطفا موقعیت را روی نقشه انتخاب کنید", Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Stored globally as well, so the next opening of the map starts at this point
-                // through the check in onMapReady.
-                AppController.lat = selected_location.latitude;
-                AppController.lon = selected_location.longitude;
-
-                Intent returnIntent = new Intent();
-                returnIntent.putExtra("latitude", selected_location.latitude);
-                returnIntent.putExtra("longitude", selected_location.longitude);
-                setResult(Activity.RESULT_OK, returnIntent);
-                finish();
+                returnLocation(selected_location);
             }
         });
     }
@@ -118,7 +114,7 @@
 
         // Start at the point picked before, else at the device's last fix (callers turn GPS on first).
         if (AppController.lat != -1 && AppController.lon != -1) {
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(AppController.lat, AppController.lon), 15.0f));
+            centreOn(AppController.lat, AppController.lon);
         } else if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             mMap.setMyLocationEnabled(true);
             LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
@@ -126,7 +122,32 @@
             // moved.
             Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             if (location != null)
-                mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(location.getLatitude(), location.getLongitude()), 15.0f));
+                centreOn(location.getLatitude(), location.getLongitude());
         }
     }
+
+    /**
+     * Moves the camera, without animation, to the given point at START_ZOOM. Called from
+     * onMapReady only, after mMap is set.
+     */
+    private void centreOn(double latitude, double longitude) {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), START_ZOOM));
+    }
+
+    /**
+     * Keeps the point in AppController.lat/lon, so the next opening of the map starts there
+     * through the check in onMapReady, and returns it to the caller with RESULT_OK.
+     */
+    private void returnLocation(LatLng point) {
+        double latitude = point.latitude;
+        double longitude = point.longitude;
+        AppController.lat = latitude;
+        AppController.lon = longitude;
+
+        Intent returnIntent = new Intent();
+        returnIntent.putExtra("latitude", latitude);
+        returnIntent.putExtra("longitude", longitude);
+        setResult(Activity.RESULT_OK, returnIntent);
+        finish();
+    }
 }
